The menu grid test only covers an account with two pending messages, and even then it checks the badge on just two cells: the second must show it, the third must not. Nothing checks that the first cell, or any cell after the third, stays clear. Nothing covers an account with no pending messages at all. In that case every cell should be clear, and tapping the message cell should still open its fragment. The test should cover that case and check the badge on every cell, so a badge on the wrong cell or a stray badge is caught.

The single test does everything in one body. It starts the game, sets `gamecirclemessage` to 2 for "tester" before login, and opens `TYActivity` on `OtherFragment.TAG`. It pumps 200 ms so the grid lays out, then digs the `GridView` out of the fragment in `tysdkn_main_content`. It collects each cell's name and badge visibility and compares the names to the app's `otheritem` entries. Then it checks the badge only at index 1 (must be `VISIBLE`) and index 2 (must not be).

That leaves two gaps. First, with a count of 2, a badge that wrongly shows on cell 0 or on any cell from index 3 on passes. Second, the zero case never runs. An adapter that shows the badge whenever the count field exists, or that only hides it after a tap, would pass unnoticed. The tap path is also only exercised with something pending, so the jump from the message cell is never tested on its own.

To add a second scenario without copying the setup, I move the opening sequence into a private helper that takes the pending count and returns the host activity. That sequence is init, setting the count before login, login, start, building the activity from the next started intent, and the 200 ms pump. A second small helper fetches the grid from the host. The existing test then starts with `openOther(2)` and `grid(host)` and keeps everything after that unchanged: the name comparison, the tap, the wait for the count to reach 0, the `INVISIBLE` check and the fragment check. `game` was only used for setup, so it moves into the helper along with the `Activity` usage. No import changes are needed.

I could have written the new case as a copy-paste of the old body with the count changed. But the two would drift, and the comment that explains the pre-login assignment would need to live twice. A helper that takes the count as a parameter states what differs between the cases and nothing more.

For the sharper badge check I replace the two single-index assertions with a loop over `badges`. Index 1 must equal `View.VISIBLE`, and every other index must not. For a count of 2 with, say, four entries, the expected pattern is not-visible, VISIBLE, not-visible, not-visible. Today only positions 1 and 2 are looked at. After the change all four are, and the original two checks are still made, so nothing is loosened. I keep the "not `VISIBLE`" form rather than demanding `INVISIBLE` or `GONE`. The layout may hide the badge either way and the existing check already accepts both.

The new case opens with a count of 0. First it asserts that the grid holds as many children as there are `otheritem` entries. The existing test already relies on all cells being laid out after the pump, so this is consistent with it. Then it asserts that no cell's `tysdkn_img_other_news` is `VISIBLE`. Next it taps `tysdkn_ll_other_item` on cell 1 and pumps 100 ms, as the existing test does before its jump check. It asserts that the count is still 0, that the badge on that cell is still not visible, and that the content fragment's simple name equals `otheritem.get(1)[1]`. I don't wait on the count here, because there is no transition to wait for. The value starts at 0 and must simply stay there.

One edge case is shared state. `StubState` is static, and the first test drives the count to 0. The helper assigns the count explicitly before each login, so neither test depends on the order the runner picks. Whether `TestEnv.initGame` also resets other stub state probably doesn't matter here, since only the count differs between the cases.

What the tests then pin down is this: exactly the message cell carries a badge when something is pending, and no cell does when nothing is. The tap clears the count and the badge when it was set. The same tap leaves both at zero when it was not, and in both cases the window switches to the fragment named by the second string of that entry.

@@ -33,19 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherFragmentTest {
 
-    @Test
-    public void gridShowsTheCellsAndABadgeAndATapClearsItAndJumps() throws Exception {
+    private static TYActivity openOther(int pending) throws Exception {
         Activity game = TestEnv.initGame();
-        // Set before login so the window opens with two pending messages on the account.
-        StubState.accounts.get("tester").gamecirclemessage = 2;
+        // Set before login so the window opens with the given count of pending messages on the
+        // account.
+        StubState.accounts.get("tester").gamecirclemessage = pending;
         TestEnv.login("tester", "123456");
         TYActivity.start(game, OtherFragment.TAG, "");
         TYActivity host = Robolectric.buildActivity(TYActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         // Gives the grid time to load and lay out its cells; only laid-out children are read
-        // below.
+        // by the tests.
         TestEnv.pump(200);
+        return host;
+    }
+
+    private static GridView grid(TYActivity host) {
         Fragment other = host.getSupportFragmentManager().findFragmentById(Ry.id.tysdkn_main_content);
-        GridView grid = (GridView) other.getView().findViewById(Ry.id.tysdkn_gv_other_menu);
+        return (GridView) other.getView().findViewById(Ry.id.tysdkn_gv_other_menu);
+    }
+
+    @Test
+    public void gridShowsTheCellsAndABadgeAndATapClearsItAndJumps() throws Exception {
+        TYActivity host = openOther(2);
+        GridView grid = grid(host);
 
         List<String> cells = new ArrayList<>();
         List<Integer> badges = new ArrayList<>();
@@ -58,10 +68,15 @@
             expected.add(item[0]);
         }
         assertEquals(expected, cells);
-        // Only the second cell, at index 1, carries the badge for the count of 2; the third has
-        // none.
-        assertEquals(View.VISIBLE, (int) badges.get(1));
-        assertTrue(badges.get(2) != View.VISIBLE);
+        // Only the second cell, at index 1, carries the badge for the count of 2; every other
+        // cell has none.
+        for (int i = 0; i < badges.size(); i++) {
+            if (i == 1) {
+                assertEquals(View.VISIBLE, (int) badges.get(i));
+            } else {
+                assertTrue(badges.get(i) != View.VISIBLE);
+            }
+        }
 
         View community = grid.getChildAt(1);
         community.findViewById(Ry.id.tysdkn_ll_other_item).performClick();
@@ -75,4 +90,25 @@
         assertEquals(StubState.apps.get("1001").otheritem.get(1)[1],
                 host.getSupportFragmentManager().findFragmentById(Ry.id.tysdkn_main_content).getClass().getSimpleName());
     }
+
+    @Test
+    public void gridShowsNoBadgeWithoutPendingMessagesAndATapStillJumps() throws Exception {
+        TYActivity host = openOther(0);
+        GridView grid = grid(host);
+
+        assertEquals(StubState.apps.get("1001").otheritem.size(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(grid.getChildAt(i).findViewById(Ry.id.tysdkn_img_other_news).getVisibility() != View.VISIBLE);
+        }
+
+        View community = grid.getChildAt(1);
+        community.findViewById(Ry.id.tysdkn_ll_other_item).performClick();
+        TestEnv.pump(100);
+        // With nothing pending the count stays at 0 and no badge appears, but the jump still
+        // happens.
+        assertEquals(0, StubState.accounts.get("tester").gamecirclemessage);
+        assertTrue(community.findViewById(Ry.id.tysdkn_img_other_news).getVisibility() != View.VISIBLE);
+        assertEquals(StubState.apps.get("1001").otheritem.get(1)[1],
+                host.getSupportFragmentManager().findFragmentById(Ry.id.tysdkn_main_content).getClass().getSimpleName());
+    }
 }
